The SecOC buffer functions report only the total size of each buffer, the offset of each shared-buffer group and where the unshared Rx and Tx PDUs begin. Code generation needs the exact offset and length of every single PDU in both the PDU buffer and the authentication-data buffer. Today a template has to sum PDU sizes again in the same order, with the same overflow, freshness and data id rules, just to find where a given PDU sits. Any drift from the size functions silently corrupts the layout. Each PDU's offset and length should be available by name after the size call.

Both public size functions already walk every PDU in the exact order that defines the layout. getPduBufferSize first lays out the Rx shared-buffer groups, records rxPduStartBufferIndex, adds each unshared Rx PDU, then does the same for Tx and records txPduStartBufferIndex. getIntBufferSize has the same four-part shape with the authentication-data sizing rules. In both, the position of each individual PDU is known for a moment, as the running sum just before its size is added, and is then thrown away. Only the group offsets and the two start indices survive in static state.

That leaves a real gap for whoever consumes these functions. The start index of the unshared Rx area says where the first unshared Rx PDU sits, not the third. To find the third, a caller has to sum the first two sizes, and that means copying getBufferSizeForCurRxPdu's REPLACE and QUEUE multipliers and its metadata rule. For the other buffer it means copying getIntBufferSizeForCurRxPdu's RTE freshness rule and its extra authenticator byte. The unshared loops run over node:order of the processing list, so the caller also has to reproduce that ordering. Any mismatch puts PDUs on top of each other in the generated buffers. Nothing would flag it.

The fix belongs in this file: store each PDU's offset and its own size while the sums are built, the same way the group offsets are already stored. Then expose them through getters that follow the existing pattern. I prefer this to a separate public function that recomputes a single PDU's position. Such a function would have to repeat the whole walk for every lookup, and it could disagree with the sizes if the two ever drift. Recording inside the loops that produce the totals makes the per-PDU numbers consistent with the totals by construction.

For the key I cannot use the PDU name alone. Rx and Tx PDU processing nodes live in two separate lists, SecOCRxPduProcessing and SecOCTxPduProcessing, and nothing stops a configuration from using the same short name in both. So I add a small private helper that builds the key from the direction and the node name. The same-buffer functions already receive configSide as "Rx" or "Tx", so those strings serve directly as the direction part. The public getters are split by direction, getRxPduBufferIndex versus getTxPduBufferIndex and so on. Callers therefore never see the composite key and only pass the node name.

Each buffer gets two new maps, one for offsets and one for lengths. The int maps are filled by getIntBufferSize and the pdu maps by getPduBufferSize, mirroring intSameBufferIndexMap and pduSameBufferIndexMap. The clear helpers have to empty the new maps too, or a PDU removed from the configuration would keep its old offset after the next size call. The existing private clearIntSameBufferIndexMap and clearPduSameBufferIndexMap no longer clear just the group map, so I rename them to clearIntBufferLayout and clearPduBufferLayout. They are private and called only from the two size functions, so the rename is safe. The comment above the call in getPduBufferSize, which speaks of "the map", needs to mention all the maps.

In the unshared loops the change is mechanical. The size of the current PDU goes into a local, the PDU is recorded at the current sum with that size, and then the sum advances. The totals stay exactly as they are, because the same value is added as before.

The shared-buffer loops need more care about which sum to record. Inside getPduBufferSizeForSameBufferLinkPdus, sum moves at two points. At a group switch, the previous group's maximum is added and the result is stored as the group's offset. At the last element, the final group's maximum is added after the size comparison. If I record the member right after computing reqBufferSizeForCurPdu and before the max check, sum still holds the group start for every member, including the last one. So every member of a group gets the same offset as setPduSameBufferIndex stored for that group, which is what sharing a buffer means. The int variant behaves the same way.

For shared members, the length I record is the member's own size, not the group's maximum. The own size is what that PDU actually reads or writes. It can never exceed the group slot, because the slot is the maximum over the members. The group maximum can still be derived by a caller if needed, and recording it per member would hide each PDU's real need. I spell this out in the map comment so nobody reads the length as the group slot.

Take the example already in the comment of the PDU grouping function: curSum 0, group A with members sized 10 and 6, group B with one member sized 4. Today that gives group A at 0, B at 10 and a result of 14, and the individual members are not recorded anywhere. With the change, both A members get index 0 with lengths 10 and 6, the B member gets index 10 with length 4, and the returned 14 is unchanged. Any unshared Rx PDU that follows would be recorded starting at 14, which is also rxPduStartBufferIndex in that case.

For the PDU buffer in the test configuration, the size is 156, the unshared Rx area starts at 80, TxBufferA sits at 96 and the unshared Tx area starts at 142. Under the new code the first unshared Rx PDU in node:order has getRxPduBufferIndex equal to 80, and the first unshared Tx PDU has getTxPduBufferIndex equal to 142. Every TxBufferA member reports 96. The lengths of the unshared Tx PDUs add up to 156 minus 142, which is 14. These are good assertions for a test, together with one for the int buffer: the first unshared Rx PDU there sits at 38 and the first unshared Tx PDU at 71.

For unknown names I keep the behaviour of the existing group getters. The map lookup returns null and unboxing throws NullPointerException. Callers and the test already rely on that convention for getIntSameBufferIndex. Changing the convention only for the new getters would be inconsistent, so I document it once on the first getter. The getters also reflect only the most recent size call of their buffer, exactly like the start indices. The file header comment says this for the index getters, and I extend it to the length getters and the per-PDU state.

Nothing that callers use today changes. getPduBufferSize and getIntBufferSize return the same sums. The four start index getters and the two same-buffer getters keep their names, signatures and values. The group maps are still cleared at the start of each size call and filled in the same order. The new work per PDU is one getName call and two map puts, which costs nothing next to the XPath queries already made for each PDU.

One edge worth pinning in a test is a Rx and a Tx processing node with the same name. Each must keep its own offset rather than the Tx entry overwriting the Rx one, which is the reason for the direction in the key. Another is calling getIntBufferSize after getPduBufferSize. It must leave the PDU-buffer per-PDU values intact, since each size function clears only its own buffer's maps.

@@ -3,9 +3,10 @@
  * tree with XPath queries: one buffer holds whole PDUs and one holds the data each PDU needs for
  * authentication. The two public size functions lay out each buffer in four parts: Rx PDUs that
  * share a buffer, other Rx PDUs, Tx PDUs that share a buffer, then other Tx PDUs. While summing,
- * they store in static fields the offset of each shared-buffer group and where the unshared Rx and
- * Tx PDUs start. The index getters only read that state, so they reflect the most recent size call
- * and are meaningful only after it.
+ * they store in static fields the offset of each shared-buffer group, where the unshared Rx and
+ * Tx PDUs start, and the offset and length of every single Rx and Tx PDU, so that a caller can
+ * place each PDU without repeating the layout. The index and length getters only read that state,
+ * so they reflect the most recent size call and are meaningful only after it.
  */
 package eb.tresos.secoc.xpath;
 
@@ -60,6 +61,26 @@
 	private static Map<String, Integer> pduSameBufferIndexMap = new HashMap<String, Integer>();
 	
 	/**
+	 * Offset of every Rx and Tx PDU in the authentication-data buffer, keyed by direction and the
+	 * name of its PDU processing node (see getPduLayoutKey). A PDU in a shared-buffer group gets
+	 * the offset of its group. Cleared and refilled by every getIntBufferSize call.
+	 */
+	private static Map<String, Integer> intPduIndexMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Bytes each PDU needs in the authentication-data buffer, keyed like intPduIndexMap. For a PDU
+	 * in a shared-buffer group this is its own size, which never exceeds the group's slot.
+	 */
+	private static Map<String, Integer> intPduLengthMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Same as the two maps above for the PDU buffer, filled by getPduBufferSize.
+	 */
+	private static Map<String, Integer> pduPduIndexMap = new HashMap<String, Integer>();
+	
+	private static Map<String, Integer> pduPduLengthMap = new HashMap<String, Integer>();
+	
+	/**
 	 * Each start index is the offset after that direction's shared groups, where its PDUs without
 	 * a same-buffer reference begin; 0 until a size function has run.
 	 */
@@ -87,16 +108,80 @@
 		return txPduStartBufferIndex;
 	}
 	
-	private static void clearIntSameBufferIndexMap() throws APIInvalidOperationException {
+	/**
+	 * Rx and Tx PDU processing nodes sit in separate lists and may carry the same name, so the
+	 * direction ("Rx" or "Tx") is part of the key.
+	 */
+	private static String getPduLayoutKey(String configSide, String pduName) {
+		return configSide + "/" + pduName;
+	}
+	
+	/**
+	 * Offset of the Rx PDU processing node named rxPduName in the authentication-data buffer, as
+	 * laid out by the last getIntBufferSize call. As with getIntSameBufferIndex, a name that call
+	 * did not store makes the unboxing throw NullPointerException; the same holds for the other
+	 * per-PDU getters below and the size function that fills their maps.
+	 */
+	public static int getRxIntBufferIndex(String rxPduName) throws APIInvalidOperationException {
+		return intPduIndexMap.get(getPduLayoutKey("Rx", rxPduName));
+	}
+	
+	public static int getTxIntBufferIndex(String txPduName) throws APIInvalidOperationException {
+		return intPduIndexMap.get(getPduLayoutKey("Tx", txPduName));
+	}
+	
+	/**
+	 * Bytes the named PDU itself needs in the authentication-data buffer.
+	 */
+	public static int getRxIntBufferLength(String rxPduName) throws APIInvalidOperationException {
+		return intPduLengthMap.get(getPduLayoutKey("Rx", rxPduName));
+	}
+	
+	public static int getTxIntBufferLength(String txPduName) throws APIInvalidOperationException {
+		return intPduLengthMap.get(getPduLayoutKey("Tx", txPduName));
+	}
+	
+	/**
+	 * Offset of the named PDU in the PDU buffer, as laid out by the last getPduBufferSize call.
+	 */
+	public static int getRxPduBufferIndex(String rxPduName) throws APIInvalidOperationException {
+		return pduPduIndexMap.get(getPduLayoutKey("Rx", rxPduName));
+	}
+	
+	public static int getTxPduBufferIndex(String txPduName) throws APIInvalidOperationException {
+		return pduPduIndexMap.get(getPduLayoutKey("Tx", txPduName));
+	}
+	
+	/**
+	 * Bytes the named PDU itself needs in the PDU buffer, including the extra copies an Rx
+	 * overflow strategy reserves.
+	 */
+	public static int getRxPduBufferLength(String rxPduName) throws APIInvalidOperationException {
+		return pduPduLengthMap.get(getPduLayoutKey("Rx", rxPduName));
+	}
+	
+	public static int getTxPduBufferLength(String txPduName) throws APIInvalidOperationException {
+		return pduPduLengthMap.get(getPduLayoutKey("Tx", txPduName));
+	}
+	
+	private static void clearIntBufferLayout() throws APIInvalidOperationException {
 		if(intSameBufferIndexMap != null) {
 			intSameBufferIndexMap.clear();
 		}
+		intPduIndexMap.clear();
+		intPduLengthMap.clear();
 	}
 	
 	private static void setIntSameBufferIndex(String sameBufferName, int sameBufferIndex) throws APIInvalidOperationException {
 		intSameBufferIndexMap.put(sameBufferName, sameBufferIndex);
 	}
 	
+	private static void setIntPduLayout(String configSide, DCtxt pdu, int pduIndex, int pduLength) throws APIInvalidOperationException {
+		String key = getPduLayoutKey(configSide, pdu.getName());
+		intPduIndexMap.put(key, pduIndex);
+		intPduLengthMap.put(key, pduLength);
+	}
+	
 	/**
 	 * The name must have been stored by the last getIntBufferSize call; for any other name get
 	 * yields null and unboxing it throws NullPointerException.
@@ -105,14 +190,22 @@
 		return intSameBufferIndexMap.get(sameBufferName);
 	}
 	
-	private static void clearPduSameBufferIndexMap() throws APIInvalidOperationException {
+	private static void clearPduBufferLayout() throws APIInvalidOperationException {
 		if(pduSameBufferIndexMap != null) {
 			pduSameBufferIndexMap.clear();
 		}
+		pduPduIndexMap.clear();
+		pduPduLengthMap.clear();
 	}
 	
 	private static void setPduSameBufferIndex(String sameBufferName, int sameBufferIndex) throws APIInvalidOperationException {
 		pduSameBufferIndexMap.put(sameBufferName, sameBufferIndex);
+	}
+	
+	private static void setPduPduLayout(String configSide, DCtxt pdu, int pduIndex, int pduLength) throws APIInvalidOperationException {
+		String key = getPduLayoutKey(configSide, pdu.getName());
+		pduPduIndexMap.put(key, pduIndex);
+		pduPduLengthMap.put(key, pduLength);
 	}
 	
 	/**
@@ -275,7 +368,8 @@
 	/**
 	 * Sums buffer space for PDUs that share a buffer, starting at curSum: each group, keyed by the
 	 * name its SecOCSameBufferPduRef points to, takes the size of its largest member, and its
-	 * start offset is stored in pduSameBufferIndexMap. Returns curSum unchanged when no PDU has
+	 * start offset is stored in pduSameBufferIndexMap. Every member is also recorded in the
+	 * per-PDU maps at that offset with its own size. Returns curSum unchanged when no PDU has
 	 * the reference.
 	 */
 	private static int getPduBufferSizeForSameBufferLinkPdus(int curSum, String configSide, DCtxt ctxt) throws APIInvalidOperationException {
@@ -319,6 +413,10 @@
 					reqBufferSizeForCurPdu = getBufferSizeForCurTxPdu(pduCtxt);
 				}
 				
+				// Until the last member closes the group, sum still holds the group's start, so
+				// every member is placed at the offset stored for its group.
+				setPduPduLayout(configSide, pduCtxt, sum, reqBufferSizeForCurPdu);
+				
 				if(reqBufferSizeForCurPdu > reqMaxBufferSizeForCurSameBufferId) {
 					reqMaxBufferSizeForCurSameBufferId = reqBufferSizeForCurPdu;
 				}
@@ -335,8 +433,9 @@
 	}
 	
 	/**
-	 * Same grouping as the PDU variant, but sizes members with the authentication-data rules and
-	 * stores offsets in intSameBufferIndexMap.
+	 * Same grouping as the PDU variant, but sizes members with the authentication-data rules,
+	 * stores group offsets in intSameBufferIndexMap and records each member's offset and own size
+	 * in the per-PDU authentication-data maps.
 	 */
 	private static int getIntBufferSizeForSameBufferLinkPdus(final int dataIdLen, final String queryFreshnessMode, int curSum, String configSide, DCtxt ctxt) throws APIInvalidOperationException {
 		int sameBuffersCounter = 0;
@@ -374,6 +473,8 @@
 					reqBufferSizeForCurPdu = getIntBufferSizeForCurTxPdu(dataIdLen, queryFreshnessMode, pduCtxt);
 				}
 				
+				setIntPduLayout(configSide, pduCtxt, sum, reqBufferSizeForCurPdu);
+				
 				if(reqBufferSizeForCurPdu > reqMaxBufferSizeForCurSameBufferId) {
 					reqMaxBufferSizeForCurSameBufferId = reqBufferSizeForCurPdu;
 				}
@@ -401,8 +502,9 @@
 		String nodePath = "/AUTOSAR/TOP-LEVEL-PACKAGES/SecOC/ELEMENTS/SecOC/";
 		String condition = "[node:exists(./SecOCSameBufferPduRef) = false()]";
 		
-		// Stale group offsets from a previous call are dropped before the map is refilled.
-		clearPduSameBufferIndexMap();
+		// Stale group and per-PDU layout from a previous call is dropped before the maps are
+		// refilled.
+		clearPduBufferLayout();
 		
 		sum = getPduBufferSizeForSameBufferLinkPdus(sum, "Rx", ctxt.get(nodePath));
 		// Shared Rx groups occupy the front, so unshared Rx PDUs start here.
@@ -412,7 +514,9 @@
 						 				+ ")");
 		if(rxPdus != null && !rxPdus.isEmpty()) {
 			for(DCtxt rxPdu : rxPdus) {
-				sum += getBufferSizeForCurRxPdu(rxPdu);
+				int curPduSize = getBufferSizeForCurRxPdu(rxPdu);
+				setPduPduLayout("Rx", rxPdu, sum, curPduSize);
+				sum += curPduSize;
 			}
 		}
 		
@@ -424,7 +528,9 @@
                     			+ ")");
 		if(txPdus != null && !txPdus.isEmpty()) {
 			for(DCtxt txPdu : txPdus) {
-				sum += getBufferSizeForCurTxPdu(txPdu);
+				int curPduSize = getBufferSizeForCurTxPdu(txPdu);
+				setPduPduLayout("Tx", txPdu, sum, curPduSize);
+				sum += curPduSize;
 			}
 		}
 		
@@ -460,7 +566,7 @@
 		}
 		queryFreshnessMode = ctxt.get(nodePath + "SecOCGeneral" + "/SecOCQueryFreshnessValue").var.getString();
 		
-		clearIntSameBufferIndexMap();
+		clearIntBufferLayout();
 		
 		// Group offsets start at 0 and unshared Rx PDUs begin after them; Tx follows the same
 		// pattern after all Rx space.
@@ -471,7 +577,9 @@
 						 				+ ")");
 		if(rxPdus != null && !rxPdus.isEmpty()) {
 			for(DCtxt rxPdu : rxPdus) {
-				sum += getIntBufferSizeForCurRxPdu(dataIdLen, queryFreshnessMode, rxPdu);
+				int curPduSize = getIntBufferSizeForCurRxPdu(dataIdLen, queryFreshnessMode, rxPdu);
+				setIntPduLayout("Rx", rxPdu, sum, curPduSize);
+				sum += curPduSize;
 			}
 		}
 		
@@ -482,7 +590,9 @@
                     			+ ")");
 		if(txPdus != null && !txPdus.isEmpty()) {
 			for(DCtxt txPdu : txPdus) {
-				sum += getIntBufferSizeForCurTxPdu(dataIdLen, queryFreshnessMode, txPdu);
+				int curPduSize = getIntBufferSizeForCurTxPdu(dataIdLen, queryFreshnessMode, txPdu);
+				setIntPduLayout("Tx", txPdu, sum, curPduSize);
+				sum += curPduSize;
 			}
 		}
 
